Creating an agent installer for a computer runs all of its lookups inside one block: the server details, the computer's name and domain, and the credential. If any of these fails, everything after it is silently skipped. A failure to read the server details leaves the computer name and credential empty too, so the installer reports the wrong thing as missing. A credential whose password cannot be decrypted leaves the user name filled in but the password and domain empty. Each detail should be gathered on its own, and a credential should be taken either whole or not at all.

Today the constructor copies its arguments into the public fields and then, inside a single try block, makes three separate lookups. It asks OSDUtil for the server details hash. It reads the OSDResource row for the resource and takes COMPUTER_NAME and COMPUTER_DOMAIN_NAME from it. It fetches the credential details array, decrypts the password and takes the credential's domain. Any exception from any of these lands in the one catch, which logs a single warning. After that the OSDWindowsAgentInstaller is built from whatever the fields hold at that moment.

The trouble is the order. The lookups are independent of each other, but they share one try, so the first failure skips every later lookup. If getServerDetailsHash throws, the resource and credential lookups never run. resourceName, domainName and all three credential fields stay null even though nothing was wrong with them. The constructor's comment promises that the installer will report which detail is missing, and the installer reads exactly these fields. It will then probably complain about the computer name or the credential, which is misleading when the real fault lies with the server details.

The credential block has a second, smaller problem of the same kind. domainCredentialUserName is assigned before the password is decrypted. If the decrypt call throws, or Integer.parseInt on credentialDetails[2] throws, the object is left half-filled: it has a user name but no password and no credential domain. The installer probably treats a present user name as a usable credential and only fails later, at the point of connecting, with a less helpful error.

Take two examples, with resource 101 and credential 5. In the first, the server details lookup throws. The present code leaves serverDetailsHash, resourceName, domainName, domainCredentialUserName, domainCredentialPassword and credentialDomainName all null. After the change only serverDetailsHash is null, and the name, domain and credential are filled as usual. In the second, the credential details come back as the user name "admin", a cipher text, the key type "abc" and the domain "CORP". The present code sets the user name to "admin" and then fails on parseInt, so the password and credential domain stay null. After the change all three credential fields stay null, and the credential is reported missing rather than half present.

I want to split the one block into three private loaders, one per source, each with its own try and catch, and have the constructor call them in the same order as today. I considered keeping one method and wrapping each statement in its own try inline, but the constructor would become a long ladder of catches. Named loaders also make plain which fields each lookup is responsible for. Making them public or overridable has no caller behind it, so they stay private.

Inside each loader the values are first read into locals and only assigned to the fields once the whole lookup has succeeded. For the resource this means the name and domain are set together. For the credential it means the decrypt and parseInt happen before any field is touched, so a failure leaves all three fields at their initial null. The installer is still created last, after all three loaders, so it still sees the final state of the fields exactly as it does now.

Edge cases stay as they are today. A null credentialID still skips the credential lookup entirely; it becomes an early return instead of the ternary. An empty or missing OSDResource row still leaves the name and domain null without any warning. A credential array whose first element is null is still ignored. A null resourceID is still passed through to getOSDResourceDO as before. The constructor still never throws, so ImageLibraryAction and the other places that build this object and then call copyAgentFiles, installAgent, validateAgent or validateAndInstallAgent keep working unchanged. The public fields keep their names and types, which matters because OSDWindowsAgentInstaller reads them directly.

The warning messages now name the lookup that failed: server details, resource details, or the credential ID. Each one still includes the resource ID, which replaces the single generic message. This is not extra logging. It is the one existing warning split along the same lines as the lookups. The class comment and the constructor comment both describe how details are gathered, so I update them to say that each detail is read on its own and that a credential is taken whole or not at all. The existing remark that missing details stay null is still true and stays.

A test should pin down the independence. With getServerDetailsHash stubbed to throw, resourceName, domainName and the credential fields must still be populated. With getOSDResourceDO stubbed to throw, the credential must still be loaded and serverDetailsHash set. It should also pin down the all-or-nothing credential. With the decrypt stubbed to throw, or a non-numeric key type, domainCredentialUserName, domainCredentialPassword and credentialDomainName must all be null. Finally, with every lookup succeeding, the fields must hold the same values the present constructor produces.

Nothing outside this class needs to change. The lookups go through the same OSDUtil and ApiFactoryProvider calls, made in the same way, so no new imports or dependencies are involved.

@@ -13,6 +13,8 @@
  * Gathers what an agent installation on one computer needs (the computer's name and domain from
  * OSDResource, the credential with its decrypted password, the addresses to try, the server's
  * details) and hands it to the installer for the computer, which reads these fields.
+ * Each of these details is looked up on its own, so one that cannot be read leaves only its own
+ * fields null; the credential is taken whole or not at all.
  */
 public class AgentInstallServiceProvider {
 
@@ -38,6 +40,7 @@
     /**
      * userName is the user who asks for the installation (null when the server starts it).
      * Missing details stay null; the installer then reports which one is missing.
+     * A detail that cannot be read does not keep the others from being read.
      */
     public AgentInstallServiceProvider(Long resourceID, Long credentialID, String userName, String primaryIPAddress, String secondaryIPAddress, String fullyQualifiedDomainName, Long remoteOfficeID, String agentInstallType) {
         this.resourceID = resourceID;
@@ -48,22 +51,9 @@
         this.remoteOfficeID = remoteOfficeID;
         this.agentInstallType = agentInstallType;
         osdLogger.log(Level.INFO, "Agent {0} for resource {1} requested by {2}", new Object[]{agentInstallType, resourceID, userName == null ? "--" : userName});
-        try {
-            serverDetailsHash = OSDUtil.getInstance().getServerDetailsHash();
-            DataObject resourceDO = OSDUtil.getInstance().getOSDResourceDO(resourceID);
-            if (resourceDO != null && !resourceDO.isEmpty()) {
-                resourceName = (String) resourceDO.getFirstValue("OSDResource", "COMPUTER_NAME");
-                domainName = (String) resourceDO.getFirstValue("OSDResource", "COMPUTER_DOMAIN_NAME");
-            }
-            String[] credentialDetails = credentialID == null ? null : OSDUtil.getInstance().getCredentialDetails(credentialID);
-            if (credentialDetails != null && credentialDetails[0] != null) {
-                domainCredentialUserName = credentialDetails[0];
-                domainCredentialPassword = ApiFactoryProvider.getCryptoAPI().decrypt(credentialDetails[1], Integer.parseInt(credentialDetails[2]));
-                credentialDomainName = credentialDetails[3];
-            }
-        } catch (Exception e) {
-            osdLogger.log(Level.WARNING, "Exception while getting agent installation details of resource " + resourceID, e);
-        }
+        loadServerDetails();
+        loadResourceDetails();
+        loadCredentialDetails();
         agentInstaller = new OSDWindowsAgentInstaller(this);
     }
 
@@ -86,4 +76,44 @@
     public Hashtable<String, Object> validateAndInstallAgent(Long remoteOfficeID, Long resourceID) {
         return agentInstaller.validateAndInstallAgent(remoteOfficeID, resourceID);
     }
+
+    private void loadServerDetails() {
+        try {
+            serverDetailsHash = OSDUtil.getInstance().getServerDetailsHash();
+        } catch (Exception e) {
+            osdLogger.log(Level.WARNING, "Exception while getting server details for agent installation of resource " + resourceID, e);
+        }
+    }
+
+    private void loadResourceDetails() {
+        try {
+            DataObject resourceDO = OSDUtil.getInstance().getOSDResourceDO(resourceID);
+            if (resourceDO != null && !resourceDO.isEmpty()) {
+                String computerName = (String) resourceDO.getFirstValue("OSDResource", "COMPUTER_NAME");
+                String computerDomainName = (String) resourceDO.getFirstValue("OSDResource", "COMPUTER_DOMAIN_NAME");
+                resourceName = computerName;
+                domainName = computerDomainName;
+            }
+        } catch (Exception e) {
+            osdLogger.log(Level.WARNING, "Exception while getting resource details for agent installation of resource " + resourceID, e);
+        }
+    }
+
+    private void loadCredentialDetails() {
+        if (credentialID == null) {
+            return;
+        }
+        try {
+            String[] credentialDetails = OSDUtil.getInstance().getCredentialDetails(credentialID);
+            if (credentialDetails != null && credentialDetails[0] != null) {
+                String password = ApiFactoryProvider.getCryptoAPI().decrypt(credentialDetails[1], Integer.parseInt(credentialDetails[2]));
+                String credentialDomain = credentialDetails[3];
+                domainCredentialUserName = credentialDetails[0];
+                domainCredentialPassword = password;
+                credentialDomainName = credentialDomain;
+            }
+        } catch (Exception e) {
+            osdLogger.log(Level.WARNING, "Exception while getting credential " + credentialID + " for agent installation of resource " + resourceID, e);
+        }
+    }
 }
